Code that works with this fragment has no reliable way to know when its injected fields are ready. Injection happens somewhere inside attach, and the only record of it is a private flag. That flag is set before injection runs, so it stays true even when injection throws. A subclass or a parent that wants to use injected dependencies has to guess at lifecycle order or override the protected injection method. The fragment should offer three things: a clear signal that injection finished successfully, an overridable hook that runs right after it, and a way to register work that runs once the fields are usable.

Today injectOnce guards injection with the private boolean injected. It sets the flag to true and then casts generatedComponent() to BelvaVoFragmentInjector to call injectBelvaVoFragment. The comment there says plainly that the flag is set before the call, so an exception during injection still leaves the fragment marked as injected. That is the right choice for the guard, because it stops a second onAttach from attempting a half-finished injection again. It also means the flag cannot answer the question "are my fields actually populated?", and nothing outside the class can read it anyway.

Both onAttach overloads call ensureContext and then injectOnce. So injection does happen during attach, but which overload triggers it depends on how the framework dispatches attach. The androidx Fragment probably forwards onAttach(Context) to the deprecated onAttach(Activity) when there is a host activity. In that case injection happens inside super.onAttach(context), and the later injectOnce call in onAttach(Context) is a no-op. A subclass that overrides onAttach and reads injected fields after calling super happens to work. That relies on ordering the subclass should not need to know about, and it gives nothing to code outside the fragment.

I want three things. First, a completion state that is set only after injectBelvaVoFragment returns normally. Second, a protected hook that subclasses can override to run code exactly once after injection. Third, a public way to register a Runnable that runs when injection finishes, or immediately if it already has. The hook is for the fragment's own subclasses. The registration method is for collaborators, such as a parent fragment or a test, that hold a reference but cannot override anything.

The code itself suggests one alternative: make injected readable through a getter. I reject that because of the ordering above. A getter over injected would report true after a failed injection, which is exactly the case where a caller must not touch the fields. Instead I keep injected as it is and add a separate injectionComplete field. I assign it only after the injector call returns. That keeps the retained-fragment protection intact and gives the new state honest meaning.

A second alternative is to let subclasses override injectOnce and do their work after calling super. injectOnce is protected and not final, so this already works in principle. But it invites overrides that forget to call super, or that do work before it, and they would run on every attach call rather than once. A dedicated onInjected with an empty default body is harder to misuse. It is also called from inside the guarded branch, so it fires at most once per fragment instance.

For the callback queue I use a List of Runnable built from java.util.ArrayList and java.util.List. These are the only new imports. Before running the callbacks I copy the pending list and clear it. That way a callback that registers another callback does not mutate the list during iteration. Because injectionComplete is already true by then, such a nested registration runs immediately instead of being queued and lost. After the queue is drained, the list stays empty for the life of the fragment, and later registrations take the immediate path. Clearing the list also drops references to callbacks that already ran, so the fragment does not keep them alive.

Order inside the guarded branch matters. I set injectionComplete first, then call onInjected, then drain the queue. A subclass hook that checks isInjectionComplete sees true. External callbacks run after the subclass has had its chance to set itself up with the injected fields. If injectBelvaVoFragment throws, none of this runs. injected stays true as it does today, injectionComplete stays false, onInjected is never called, and queued callbacks remain pending. This matches what the fields guarantee: nobody is told the fields are ready when they are not. I update the existing comment in injectOnce to say this, since it currently only talks about injected.

Threading: injectOnce runs from onAttach, which is on the main thread. whenInjected is meant to be called from the main thread as well, like the rest of the fragment's lifecycle API. I do not add locking around the list. The componentLock and the volatile field exist because getComponentManager may be called from any thread that asks for the component. The injection path has no such guarantee to keep. If whenInjected is called from another thread, its callback may run on that thread when injection is already complete. I note the main-thread expectation in the doc comment rather than pretend to support other threads.

Two example flows. In the first, a parent calls whenInjected(r) after constructing the fragment but before adding it. Under the present code there is no such method, and the parent would have to hook into attach itself. Under the new code, r goes into injectionCallbacks. On attach, injectOnce injects, sets injectionComplete to true, calls onInjected, and runs r once. In the second, whenInjected(r) is called after the fragment is attached and injection has succeeded. isInjectionComplete returns true, and r runs synchronously before whenInjected returns. With a second attach, for example both overloads firing, injected is already true, so neither onInjected nor any callback runs again.

Nothing existing changes behaviour. getContext, ensureContext, both onAttach overloads, onGetLayoutInflater, generatedComponent and getComponentManager keep their bodies. injectOnce still injects under the same condition and with the same casts. It only does extra work after a successful injection. The names a subclass could already see are unchanged. BelvaVoFragment extends this class and calls getContext(), which behaves exactly as before. The new public methods are final so subclasses cannot break the queue semantics. onInjected stays overridable, because that is its purpose. The header comment that summarises the class gets a sentence about the new hook and callbacks so it stays accurate.

I place isInjectionComplete and whenInjected next to getComponentManager, with the other public final accessors. onInjected and the private drain helper go right after injectOnce, where they are used. The fields sit beside injected, with doc comments explaining how injectionComplete differs from it.

A test should pin down several things. First, a callback registered before attach runs exactly once after attach. Second, a callback registered after successful injection runs immediately. Third, onInjected runs once even when both attach overloads fire. Fourth, isInjectionComplete is false before attach and true after. Finally, with an injector that throws, isInjectionComplete stays false, onInjected is not called, queued callbacks do not run, and a second attach still does not retry injection.

@@ -3,7 +3,8 @@
  * wrapper once; getContext serves it and both onAttach overloads create it before calling
  * injectOnce. Inflaters are rewrapped separately in onGetLayoutInflater. The component manager is
  * created lazily under double-checked locking. injectOnce casts the component to
- * BelvaVoFragmentInjector and this to BelvaVoFragment.
+ * BelvaVoFragmentInjector and this to BelvaVoFragment. Once injection returns normally, onInjected
+ * runs and then any callbacks registered through whenInjected, each exactly once.
  */
 package belvaVo;
 
@@ -23,6 +24,9 @@
 
 import app.ui.main.BaseConnectivityFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableFragment extends BaseConnectivityFragment implements GeneratedComponentManager {
     /**
      * volatile so the unlocked first check in getComponentManager sees a fully built manager.
@@ -35,6 +39,17 @@
      * Keeps injectOnce from injecting again when a second onAttach arrives.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after injectBelvaVoFragment returns normally, unlike injected which is set before
+     * the call.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Callbacks waiting for injection to finish; emptied once they have run.
+     */
+    private final List<Runnable> injectionCallbacks = new ArrayList<>();
 
     private ContextWrapper hostContext;
     // When set, getContext() hands out the wrapped context even if the fragment has no context of its own.
@@ -113,6 +128,25 @@
         return componentManager;
     }
 
+    /**
+     * Whether this fragment's fields have been injected successfully.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs callback once this fragment's fields are injected, or right away if they already are.
+     * Meant to be called on the main thread, like the rest of the fragment lifecycle.
+     */
+    public final void whenInjected(Runnable callback) {
+        if (injectionComplete) {
+            callback.run();
+            return;
+        }
+        injectionCallbacks.add(callback);
+    }
+
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
@@ -120,9 +154,30 @@
     protected void injectOnce() {
         if (!injected) {
             // The flag is set before the call, so an exception during injection still leaves the
-            // fragment marked as injected.
+            // fragment marked as injected, while injectionComplete stays false and neither
+            // onInjected nor any waiting callback runs.
             injected = true;
             ((BelvaVoFragmentInjector) generatedComponent()).injectBelvaVoFragment((BelvaVoFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            runInjectionCallbacks();
+        }
+    }
+
+    /**
+     * Called once, right after this fragment's fields have been injected. Subclasses may override
+     * it to use injected fields; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void runInjectionCallbacks() {
+        // Copy first so a callback that registers another one does not change the list mid-loop;
+        // such a late registration runs at once because injectionComplete is already true.
+        List<Runnable> pending = new ArrayList<>(injectionCallbacks);
+        injectionCallbacks.clear();
+        for (Runnable callback : pending) {
+            callback.run();
         }
     }
 
